The ringing-call screen asks the intercom for a preview image exactly once, when the screen opens. If that picture is stale, blank or never arrives, the person deciding whether to answer has no way to see who is at the door now. While the call is still ringing, tapping the preview should ask the intercom for a fresh capture and show it when it arrives. Repeated taps must not flood the server with requests. The screen should also stop asking once the call has stopped ringing or previews have been switched off.

Today onCreate decides once whether previews are wanted. It checks ZCustomManager.USE_INCOMING_VIEW_TO_SHOW_PREVIEW together with ZCustomManager.shouldShowADownloadedCaptureImagePreview(). If both hold, it calls requestPreviewImageToServer with the last preview name, the caller's user name and the activity itself as the PreviewDelegate. After that, the only link to the preview is the delegate: handleDownloadedPreview puts a non-null bitmap into R.id.imageView, and storeDownloadedPreviewBitmap writes it to previews/last_preview.png. Nothing on the screen can trigger a second request. The user looks at whatever the first answer was, or at an empty image view if no answer came, for as long as the phone rings.

That is a real gap for an intercom. The capture is taken when the visitor presses the button, and a ringing call can last long enough for the scene to change. A request can also fail quietly: handleDownloadedPreview ignores a null bitmap, and a failed request leaves the view untouched. The natural control is the image itself. Tapping the picture to refresh it needs no new layout element and no new resource id, because R.id.imageView is already looked up here.

I pull the request out of onCreate into its own method so the first request and later refreshes share one path. The method re-reads ZCustomManager.lastPreviewImageNameReceived on each call instead of reusing a value captured at creation. If a newer capture name has arrived in the meantime, a refresh asks for that one, which is the point of refreshing. The empty-string substitution for a missing name stays as it is, with its comment, so the server sees the same arguments as before for the first request. The caller name is computed once in onCreate and kept in a field, because the refresh runs later from a click listener and should not parse the remote address again.

The two-flag condition also moves into a small method. onCreate uses it to decide whether to send the first request and attach the tap listener. The refresh uses it again at tap time. Attaching the listener only when previews are enabled means a screen with previews off behaves exactly as now: the image view gets no listener, setOnClickListener is never called on it, and it stays non-clickable. The re-check at tap time covers the case where shouldShowADownloadedCaptureImagePreview() starts returning false while the screen is open. I do not know exactly what that method depends on, but it is probably a setting or state that can change, so checking it again costs nothing.

The refresh also checks the call. If mCall is no longer in LinphoneCall.State.IncomingReceived, the call has been answered, declined or has ended, and this screen is about to close. LinphoneManager finishes the instance in that situation, so there is no point asking the server for an image. An isFinishing() check covers the short window after accept or decline has called finish() but before the activity is gone. A tap there would otherwise send a request whose answer handleDownloadedPreview would drop anyway.

The main design question is how to stop a burst of taps from becoming a burst of server requests. One option is a boolean "request pending" flag that the delegate clears. That depends on the delegate always being called. I cannot rely on that for a failed request, and a stuck flag would disable refreshing for the rest of the call. A time-based guard cannot get stuck. I record SystemClock.elapsedRealtime() when each request is sent, and a tap within PREVIEW_REFRESH_MIN_INTERVAL_MS of that is ignored with a "PV:" log line, matching the prefix storeDownloadedPreviewBitmap already uses. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot freeze or unblock the guard.

The time guard alone would make a user who saw the answer arrive quickly still wait out the interval. So handleDownloadedPreview resets the timestamp to zero as its first step, for any answer, null or not. Zero means "no request outstanding", and the check skips the interval in that case. elapsedRealtime counts from boot and is never zero by the time an activity is running, so zero is safe as a sentinel. The reset sits before the existing null and isFinishing test, so that comment and test stay correct and unchanged.

I make the timestamp volatile. Clicks run on the main thread, and handleDownloadedPreview touches a view, so it is probably called on the main thread too. The delegate comes from ZOperationsManager's networking, though, and volatile keeps the read in the tap handler honest if it is ever called from elsewhere. A lost update here would at worst allow or block one tap, so nothing stronger is needed.

Here is an example with an interval of 3000 ms. The screen opens at elapsed time 100000 and the first request records 100000. Today a tap at 101000 does nothing, because the image has no listener. Under the new lines, if no answer has arrived yet, the difference is 1000, which is below 3000, so the tap is logged as ignored, "last request 1000 ms ago". A tap at 103500 gives 3500, which is not below 3000, so a new request goes out and the timestamp becomes 103500. In a second case, an answer arrives at 100800 and resets the timestamp to zero. A tap at 101000 then proceeds immediately, because the zero check skips the interval.

Edge cases. If mCall is null, onCreate already finishes and returns before the preview block, so the listener is never attached. The refresh still checks mCall for safety. If previews are enabled but lastPreviewImageNameReceived is still null on a refresh, the empty string is sent, exactly as the first request would send it. If two answers arrive close together, the second simply replaces the bitmap in the view and the file, as any answer does today. storeDownloadedPreviewBitmap is unchanged, so it still overwrites last_preview.png and returns null on write failure.

Nothing other classes call changes. instance(), isInstanciated(), decline(), the delegate methods and their signatures stay as they are. LinphoneManager, ZCustomManager and ZOperationsManager keep using the instance, its preferences and decline() as before, and the test's instanceof check is unaffected. The new members are private, apart from the constant, which is also private. The only new import is android.os.SystemClock, from the same platform the file already builds on. The file header and the class comment describe the preview behaviour, so both get a sentence about tap-to-refresh so they stay true.

A test should pin down four things. With previews enabled, one requestPreviewImageToServer call happens on creation and a second after a tap once the interval has passed. A tap inside the interval with no answer yet sends nothing. A tap right after handleDownloadedPreview sends a request at once. With previews disabled, the image view is not clickable and no request is sent. A case where the call leaves IncomingReceived before the tap should also show that no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Runs the ringing-call screen. On creation it picks the core's call in the IncomingReceived state
  * and shows the caller's user name. When both preview switches in ZCustomManager allow it, it asks
- * the server for the preview image and passes itself as the PreviewDelegate. The delegate methods
+ * the server for the preview image and passes itself as the PreviewDelegate. While the call still
+ * rings, tapping the preview asks the server for a fresh one, at most once per refresh interval
+ * unless the previous answer has already arrived. The delegate methods
  * create a folder, store the downloaded bitmap as a PNG and show it. Accept answers the call and
  * opens CallActivity, decline ends the call, and both finish this screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,17 @@
 
 /**
  * Shows the ringing call from an intercom, with accept and decline, and the intercom's preview
- * image when previews are enabled.
+ * image when previews are enabled. Tapping the image refreshes it while the call rings.
  */
 public class CallIncomingActivity extends LinphoneGenericActivity implements ZOperationsManager.PreviewDelegate {
+	// Shortest time between two preview requests while the previous one has no answer yet.
+	private static final long PREVIEW_REFRESH_MIN_INTERVAL_MS = 3000;
+
 	private static CallIncomingActivity instance;
 	private LinphoneCall mCall;
+	private String mCaller;
+	// Elapsed realtime of the last preview request still waiting for an answer, 0 when none is.
+	private volatile long mLastPreviewRequestTime;
 
 	public static CallIncomingActivity instance() {
 		return instance;
@@ -55,10 +64,16 @@
 		}
 		String caller = LinphoneUtils.getUsernameFromAddress(mCall.getRemoteAddress().asStringUriOnly());
 		((TextView) findViewById(R.id.contact_name)).setText(caller);
-		if (ZCustomManager.USE_INCOMING_VIEW_TO_SHOW_PREVIEW && ZCustomManager.shouldShowADownloadedCaptureImagePreview()) {
-			String previewName = ZCustomManager.lastPreviewImageNameReceived;
-			// A missing preview name is sent as an empty string rather than null.
-			ZCustomManager.ZC().comm.requestPreviewImageToServer(previewName == null ? "" : previewName, caller, this);
+		mCaller = caller;
+		if (previewsEnabled()) {
+			requestPreview();
+			// Tapping the image asks the intercom for a newer capture while the call still rings.
+			findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshPreview();
+				}
+			});
 		}
 
 		findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,31 @@
 		// survives this one's destruction.
 		if (instance == this) instance = null;
 		super.onDestroy();
+	}
+
+	private boolean previewsEnabled() {
+		return ZCustomManager.USE_INCOMING_VIEW_TO_SHOW_PREVIEW && ZCustomManager.shouldShowADownloadedCaptureImagePreview();
+	}
+
+	private void requestPreview() {
+		// The name is read again on every request, so a refresh asks for the newest capture known.
+		String previewName = ZCustomManager.lastPreviewImageNameReceived;
+		mLastPreviewRequestTime = SystemClock.elapsedRealtime();
+		// A missing preview name is sent as an empty string rather than null.
+		ZCustomManager.ZC().comm.requestPreviewImageToServer(previewName == null ? "" : previewName, mCaller, this);
+	}
+
+	private void refreshPreview() {
+		// Only a call that is still ringing on an open screen gets a new preview.
+		if (isFinishing() || !previewsEnabled()) return;
+		if (mCall == null || mCall.getState() != LinphoneCall.State.IncomingReceived) return;
+		long lastRequest = mLastPreviewRequestTime;
+		long sinceLast = SystemClock.elapsedRealtime() - lastRequest;
+		if (lastRequest != 0 && sinceLast < PREVIEW_REFRESH_MIN_INTERVAL_MS) {
+			ZCustomManager.ZC().zl("PV: Preview refresh ignored, last request " + sinceLast + " ms ago");
+			return;
+		}
+		requestPreview();
 	}
 
 	private void answer() {
@@ -113,6 +153,8 @@
 
 	@Override
 	public void handleDownloadedPreview(Bitmap bitmap) {
+		// Any answer, even an empty one, ends the pending request so the next tap is not delayed.
+		mLastPreviewRequestTime = 0;
 		// Ignored when no image arrived or the screen is already closing.
 		if (bitmap != null && !isFinishing()) ((ImageView) findViewById(R.id.imageView)).setImageBitmap(bitmap);
 	}
